ConfigurationStore keeps its state for the whole process, and there is no way to return it to a clean state. Gated rows from an earlier configuration stay registered, and an error message can be replaced but never removed. Callers need a way to put the entire store back to its starting state, so that one session's configuration, row statuses and error do not leak into the next.

The store lives as long as the process, but its registered gated rows only accumulate. The header comment says that rows from an earlier configuration stay in the map when a new one arrives. The error message has the same problem: setErrorMessage takes a non-null String, so once a message is stored, the only thing that can follow it is another message. When a session ends, a caller therefore has no means of leaving the store clean for the next one.

I want one public function, reset(), that covers both configurations, both row maps and the error. Making setErrorMessage accept null would deal with the error only, and the rows would still linger. Having a new configuration drop the old rows would change what callers of the existing setters get today, and it would still offer no way to clear the error. A separate, explicit call leaves existing behaviour alone until somebody uses it.

The maps have to be emptied in place, because DefaultConfigurationRepository reads unauthenticatedGatedRowsMap and may hold on to that reference. Clearing alone is not enough either. A collector that already holds a row's StateFlow would keep its last status indefinitely, since later updates look rows up in the map and would no longer find that flow. So each registered flow goes back to UNVERIFIED first, and then the map is cleared. The empty configurations are published before the rows go, so that a collector reading the current configuration during the reset does not look for rows that have just been removed.

Take setErrorMessage("Missing row key") as an example. At present errorMessage.value is "Missing row key" from then on, unless another string replaces it. With the new function, calling reset() afterwards makes it null, which is also its starting value. DebugErrorViewModel collects errorMessage, and because that flow already starts at null, the collector probably copes with null; this is still worth checking. Similarly, a registered authenticated row whose status has moved on from UNVERIFIED keeps that status and its map entry today. After reset(), a flow obtained earlier reads UNVERIFIED, and authenticatedGatedRowsMap has no entry for the key.

The function is not atomic across the five pieces of state. If a configuration is set while a reset is running, the new rows could be cleared along with the old ones, so the KDoc should tell callers not to overlap the two. A lock would have to cover the setters as well, which is more than this need justifies. The header comment and the KDoc on the error message both describe state that nothing clears, so both need rewording. A test should obtain a row flow, change its status, set an error and call reset(). It should then check that both configurations have no blocks, both maps are empty, the held flow is UNVERIFIED and the error is null. It should also set a configuration again afterwards, to show that its rows register normally.

@@ -4,7 +4,7 @@
  * publishes it, then registers every gated row found in its link blocks with a fresh UNVERIFIED
  * status flow in the matching map. Status updates only reach rows already registered, so a
  * configuration must be set before its rows can be updated. Rows from an earlier configuration
- * stay in the map when a new one arrives.
+ * stay in the map when a new one arrives; only reset() removes them, along with all other state.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkcore.data
 
@@ -53,7 +53,7 @@
     _authenticatedGatedRowsMap
 
   /**
-   * Starts null; nothing in this object resets it once a message is set.
+   * Starts null and keeps the last message set until reset() clears it.
    */
   private var _errorMessage: MutableStateFlow<String?> = MutableStateFlow(value = null)
   val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -107,6 +107,34 @@
   }
 
   /**
+   * Returns the whole store to its starting state: empty configurations, no registered gated rows
+   * and no error message. The steps are not atomic, so a configuration must not be set while a
+   * reset is running.
+   */
+  fun reset() {
+    // The empty configurations are published first, so a collector does not look for rows that
+    // have just been removed.
+    _authenticatedConfigurationFlow.value =
+      CCAPBlockConfiguration.AuthenticatedConfiguration(emptyList())
+    _unauthenticatedConfigurationFlow.value =
+      CCAPBlockConfiguration.UnauthenticatedConfiguration(emptyList())
+    clearGatedRows(_authenticatedGatedRowsMap)
+    clearGatedRows(_unAuthenticatedGatedRowsMap)
+    _errorMessage.value = null
+  }
+
+  /**
+   * Row flows may still be collected after they leave the map, where no update can reach them, so
+   * each one goes back to UNVERIFIED before the map is cleared.
+   */
+  private fun clearGatedRows(
+    gatedRowsMap: ConcurrentHashMap<LinkRowKey, MutableStateFlow<GatedRowValidationLifecycleStatus>>,
+  ) {
+    gatedRowsMap.values.forEach { it.value = GatedRowValidationLifecycleStatus.UNVERIFIED }
+    gatedRowsMap.clear()
+  }
+
+  /**
    * Only rows inside LinkBlock blocks are searched; for example, one LinkBlock holding a GatedRow
    * and a row of another type yields a list of one.
    */
